In NetworkImageLoadTask, load is harder to follow than the work it does. The download outcome is kept in a Result, tested through a nullable error and then unwrapped with a call that looks as if it could throw. The downloaded bytes are wrapped in a stream only so that the bitmap decoder can read them. The view is updated from two separate main-dispatcher blocks.

Make the flow read directly: download failed, GIF shown, bitmap shown or nothing decodable. Callers must notice no difference: same callbacks, error texts, log lines, decode order and dispatcher.

load has four outcomes: the download fails, the bytes are a GIF, the bytes are a bitmap, or neither decoder accepts them. The present code handles all four correctly, but the reader has to reconstruct them. The cause is the idioms around the outcomes, so this is a readability change and the behaviour has to stay exactly as it is.

The first awkward spot is the Result. The code stores runCatching { call.await() } in response, pulls out exceptionOrNull(), compares it with null, and in the else branch calls response.getOrThrow(). That call can never throw there, because the error has just been found to be null, yet the reader has to go back to the condition to be sure of it. Result already offers onFailure and onSuccess, which hand over the error or the value directly. With them, error and body are lambda parameters, and the response variable is no longer needed.

Both functions are inline, so the suspending withContext calls inside their lambdas are legal in load. onFailure returns the same Result it was called on, so exactly one of the two lambdas runs. Neither function catches anything thrown inside its lambda, so an exception from errorConsumer or from body.bytes() leaves load just as it does today. That also means such an exception still skips loader.runningDownloads.remove(url). This is a question about cleanup, not about idiom, so I leave it alone.

I consider two alternatives for this part. A try/catch around call.await() would work, but the value would still have to be carried out of the try block, and the choice of exception type would invite a change in what is caught. A getOrElse that returns early would flatten the success path, but the early return would skip the removal at the end of load unless that call were duplicated. Chaining onFailure and onSuccess keeps the single removal after both outcomes.

The second spot is the bitmap decoding. The bytes are already in memory as data, and the code wraps them in a ByteArrayInputStream so that BitmapFactory.decodeStream can read them back. BitmapFactory.decodeByteArray(data, 0, data.size) takes the array directly and also returns null when the bytes cannot be decoded. The java.io import then has no purpose and goes, and the comment that names decodeStream has to name decodeByteArray instead. The GIF attempt fits on one line as runCatching { GifDrawable(data) }.getOrNull(), with its comment placed above it. I keep runCatching there instead of catching one specific exception, because narrowing it could let a failure escape that falls back to the bitmap today.

The third spot is the view update. Each arm of the gifDrawable check opens its own withContext(Dispatchers.Main), and the undecodable case sits one level deeper inside the bitmap arm. I want decoding finished first, followed by one main-dispatcher block with a when over three cases. The bitmap is computed only if gifDrawable is null, so a GIF is still not decoded a second time. Its decoding also stays outside the withContext block, so the main thread gets no extra work.

Take a twelve-byte text body such as "not an image". Under the present lines GifDrawable throws, gifDrawable is null, decodeStream returns null, and errorConsumer receives an IllegalStateException with the text "Unable to decode image.". Under the new lines decodeByteArray(data, 0, 12) returns null, neither of the first two when branches matches, and the else branch passes on the same exception type and text. For the bytes of a valid PNG, GifDrawable throws in both versions, a non-null bitmap is decoded, and setImageBitmap is followed by onImageSet.

Two edge cases deserve a check. An empty body gives data.size equal to 0, which is a valid range for decodeByteArray and yields null, so it still ends in errorConsumer. Cancellation during await is caught by runCatching today and continues to be, so it takes the onFailure path as before. Nothing changes for the image downloader that constructs the task, since the constructor and load keep their signatures.

A test should pin down each outcome by its callbacks. A failed call invokes errorConsumer once with the original error and never onImageSet. GIF bytes set a drawable and PNG bytes set a bitmap, each followed by exactly one onImageSet. Undecodable and empty bodies invoke only errorConsumer. In all of these cases the entry for the URL should be gone from runningDownloads once load returns.

@@ -11,8 +11,6 @@
 
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.network.NoStandardHeaders
-
-import java.io.ByteArrayInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,42 +35,39 @@
         loader.runningDownloads[url] = call
         // runCatching turns a network failure into a Result, so the failure reaches errorConsumer
         // instead of propagating.
-        val response = runCatching { call.await() }
-
-        val error = response.exceptionOrNull()
-        if (error != null) {
+        runCatching { call.await() }.onFailure { error ->
             Tlog.error("Utils", "Unable to fetch image from network.", error, "Url" to url)
             withContext(Dispatchers.Main) {
                 errorConsumer(error)
             }
-        } else {
-            val body = response.getOrThrow()
+        }.onSuccess { body ->
             Tlog.trace("Utils", "Image loaded from network successfully.", "Url" to url)
             // The whole body is read into memory so that both decoders can try the same bytes.
             val data = body.bytes()
 
             // Try GIF first, fall back to a plain bitmap
-            val gifDrawable = runCatching {
-                // If GifDrawable cannot parse the bytes it throws, and getOrNull turns that into
-                // the bitmap fallback.
-                GifDrawable(data)
-            }.getOrNull()
+            // If GifDrawable cannot parse the bytes it throws, and getOrNull turns that into the
+            // bitmap fallback.
+            val gifDrawable = runCatching { GifDrawable(data) }.getOrNull()
 
-            if (gifDrawable == null) {
-                // decodeStream returns null for undecodable bytes, which is reported as an error.
-                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(data))
-                withContext(Dispatchers.Main) {
-                    if (bitmap == null) {
-                        errorConsumer(IllegalStateException("Unable to decode image."))
-                    } else {
+            // decodeByteArray returns null for undecodable bytes, which is reported as an error.
+            val bitmap = if (gifDrawable == null) {
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            } else {
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                when {
+                    gifDrawable != null -> {
+                        view.setImageDrawable(gifDrawable)
+                        onImageSet()
+                    }
+                    bitmap != null -> {
                         view.setImageBitmap(bitmap)
                         onImageSet()
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    view.setImageDrawable(gifDrawable)
-                    onImageSet()
+                    else -> errorConsumer(IllegalStateException("Unable to decode image."))
                 }
             }
         }
